The works information screen can only be opened properly by a caller that already holds the item's full JSON. Without that JSON it always requests one fixed item, whichever item was meant, and ignores the requested elements category. Let callers open the screen for any item by its id, with the same choice of tab, season and elements category. Existing launches must keep behaving as they do now.

The screen already has a path for an intent without a works string: the comment in readIntentExtras says that on the fetch path the screen is bound only after the request succeeds. That path serves a single item, though, because fetchWorks passes the literal 4357 as worksId to api/works/get. A caller that knows only an id therefore has no way to say which item it wants. The callers I know of, in WorksDetailActivity, all pass works.toString() and a rating to start, so they never depend on this request as long as their JSON parses.

There is a second gap on the same path. readIntentExtras reads tabCategory and seasonId unconditionally, but it reads elementsCategory only inside the s != null branch. If I only made the id variable, a launch by id aimed at the elements tab would open that tab and silently lose its category. The rating is different: it belongs in the branch, because without a works string it comes from the API response. So I move only the elementsCategory read up beside the other two and correct the comment that describes both values as conditional.

For the entry point I prefer a separate startById in the companion over making works nullable in start. With a nullable works, a caller could pass neither JSON nor id, or pass a rating that is then ignored. A separate function takes exactly what this path needs, asks for no rating, and leaves start with its present signature, so the positional calls in WorksDetailActivity still compile and mean the same. Its optional parameters use the same extra keys that readIntentExtras already reads, so no second set of keys appears.

Take an intent with no works string, worksId 812 and elementsCategory 3. Under the present lines the request goes out with worksId 4357, and elementsCategory is never read, so the field keeps its initial value, which is probably -1. Under the new lines the request carries 812 and the field holds 3 before the fetch begins. An intent with a works string and elementsCategory 3 gives 3 both before and after, since the same key and the same default of -1 are used.

The remaining edge case is an intent with neither a works string nor an id. It requests 4357 today, and I keep that number as the default of the worksId extra, because something outside this class may still launch the screen that way; whether anything does has to be checked before the fallback can go. An id unknown to the server needs no new handling here, since the response already goes through the isSuccess check. A test should pin down that startById with 812 requests 812, that an intent with no extras still requests 4357, and that elementsCategory arrives both with and without a works string.

@@ -101,6 +101,26 @@
             val intent = Intent(context, WorksInformationActivity::class.java)
             intent.putExtra("works", works)
             intent.putExtra("rating", rating)
+            intent.putExtra("tabCategory", tabCategory)
+            intent.putExtra("seasonId", seasonId)
+            intent.putExtra("elementsCategory", elementsCategory)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Launches the screen for an item known only by its id. No works string is put in the
+         * intent, so the item and its rating are fetched from the API; the remaining extras mean
+         * the same as in start.
+         */
+        fun startById(
+            context: Context,
+            worksId: Int,
+            tabCategory: Int = TAB_DETAIL,
+            seasonId: Int = 0,
+            elementsCategory: Int = -1,
+        ) {
+            val intent = Intent(context, WorksInformationActivity::class.java)
+            intent.putExtra("worksId", worksId)
             intent.putExtra("tabCategory", tabCategory)
             intent.putExtra("seasonId", seasonId)
             intent.putExtra("elementsCategory", elementsCategory)
@@ -243,17 +263,17 @@
     }
 
     /**
-     * rating and elementsCategory are read only when the works string is present; without it,
-     * rating comes from the API response in fetchWorks.
+     * rating is read only when the works string is present; without it, rating comes from the API
+     * response in fetchWorks.
      */
     private fun readIntentExtras() {
         tabCategory = getIntent().getIntExtra("tabCategory", 0)
         seasonId = getIntent().getIntExtra("seasonId", 0)
+        elementsCategory = getIntent().getIntExtra("elementsCategory", -1)
         val s = getIntent().getStringExtra("works")
         if (s != null) {
             works = JsonArrayUtil.parseObject(s)
             rating = getIntent().getFloatExtra("rating", 0f)
-            elementsCategory = getIntent().getIntExtra("elementsCategory", -1)
         }
         // bindWorksInfo returns at once while works is null, so on the fetch path the screen is
         // bound only after the request succeeds.
@@ -268,7 +288,9 @@
      * failure it only shows the server message and the screen stays unbound.
      */
     private fun fetchWorks() {
-        ApiClient.getAsyncWithParams("api/works/get", ApiClient.toMap("worksId", 4357)) { r: ApiResult ->
+        // An intent that carries no id still requests item 4357.
+        val worksId = getIntent().getIntExtra("worksId", 4357)
+        ApiClient.getAsyncWithParams("api/works/get", ApiClient.toMap("worksId", worksId)) { r: ApiResult ->
             if (r.isSuccess()) {
                 val result = r.getJSONObject("result")
                 works = JsonArrayUtil.getJSONObject(result, "works")
